A provider built with a case id and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when invoke() runs. Many providers are wrapped in lazies, so that can be long after and far from the line that paired them.

Callers should be able to build a provider in a way that rejects a mismatched pairing immediately, with a message naming the id, the type it expects and the type it got. They should also be able to ask which target type a given id expects. Existing construction must keep working unchanged.

Every branch of invoke(), invokeOther and invokeExtended except id 15 starts by casting target to the type that branch needs. For ids 1 to 6, 8 and 10 that type is feedContext. For ids 13, 14 and 16 to 18 it is PeekMediaController. Ids 35 to 40, 42 and 43 need a Bundle, and ids 54 to 56 and 58 need a View. The constructor stores both values as they come, and its own comment says so: a mismatch surfaces only when invoke() casts target. The comment on target says the same thing from the other side.

That delay is the weakness. A provider is a Function0 that is usually handed to a lazy. The peek media factory, for instance, wraps six providers over the same PeekMediaController in LazyFactory.create. A wrong id there is not caught when the line runs. It is caught when something first reads that lazy, and the stack trace then points into invoke() rather than at the pairing.

There is also no place in the file that says which type an id wants, short of reading three switches. Two details make that harder than it looks. Id 48 lives in invokeExtended and delegates to availableHeight, which casts to UserSessionFragment. Every id the switches do not list, 46 and 47 among them, lands in the default branch and is treated as a HeaderController.

I want two things. The first is a public static lookup, expectedTargetType(int), that returns the class each id casts target to. The second is a static factory, checked(Object, int), that consults the lookup before calling the constructor. The constructor stays exactly as it is, because every existing caller uses it. Callers that pass a Bundle with 36 and 37, a feed args object with 1, 5 and 7, or a presenter with 61 and 64 must compile and behave as today.

The factory is opt-in. It adds nothing to the per-construction cost of callers that do not use it, and it never changes what invoke() returns.

I considered checking inside the constructor. That would turn a late ClassCastException into an early exception for code that today never calls invoke() on a bad pairing, which changes behaviour for existing callers. An annotation or a separate table of ids was another option, but a switch mirrors the shape of the three dispatch switches and is easy to keep in step with them.

The lookup has to follow the casts exactly. Ids 0 to 8 and 10 report feedContext, because invokeOther handles 0 and 7 through that type too. Id 9 reports FeedAfiDelegate, 11 AssetConfigHolder and 12 ConfigHolder. Ids 13, 14, 16, 17 and 18 report PeekMediaController. Id 19 reports UserPreferences, and 20 and 21 report ContextualAdapterHost.

Ids 22 to 29 each get their own type, with 28 and 29 sharing BooleanHolder4. Ids 30 to 34 report ReelChromeController, since 33 and 34 in invokeExtended cast to it as well. Ids 35 to 40, 42 and 43 report Bundle, 41 reports ReelFragmentBase and 44 reports Fragment. Id 45 reports UserSession and 48 reports UserSessionFragment. Ids 49 to 53 report TrayViewHolder, and 57 reports CampfireViewHolder. Ids 54, 55, 56 and 58 report View. Ids 59 and 60 report MediaSelectionHandler, and 61 and 63 report PolaroidStickerPresenter. Id 62 reports MediaHolder, 64 reports InsetsTarget, and 65 to 67 report ReelViewerReboundAdapterImpl.

Id 15 is the odd one. It passes target straight to AnimationStateListener without a cast, so it reports Object. The default reports HeaderController, matching the default branch of invokeExtended for every id no switch lists, negative ids included.

The check uses Class.isInstance rather than an equality of classes. A branch cast succeeds for any subclass or implementing type, and the check must accept exactly what the cast accepts. Id 44 casts to Fragment, so any fragment subclass must pass.

For the same reason, one caller builds id 64 over a PolaroidStickerPresenter while the branch casts to InsetsTarget. Whether that pairing passes depends on whether the presenter is an InsetsTarget, which is probably so but still has to be checked. Because the factory is opt-in, that caller is unaffected either way.

A null target is left unchecked. A cast of null succeeds, and what happens next differs by branch. Id 15 wraps it and id 45 passes it into AnalyticsLogger3, while most others fail on the first field read. Rejecting null would be a separate policy, not a type check. The factory therefore passes null through exactly as the constructor does, and its comment says so.

The check covers only the outer cast. Some branches cast further inside target: id 0 and id 1 cast feedcontext.host to feedHost, and id 4 casts it to AdHostHolder. The factory cannot see those without evaluating parts of the branch, so it does not try, and a host of the wrong type still fails inside invoke(). I keep the comments honest about that by describing the check as the type each branch casts target to.

Two examples. Today, new DispatchingProvider(bundle, 13) builds fine, and the first invoke() throws ClassCastException at the PeekMediaController cast. With the new lines, checked(bundle, 13) throws IllegalArgumentException at once with "caseId 13 expects a target of type app.core.PeekMediaController but got android.os.Bundle". checked(bundle, 36) returns a provider with caseId 36 and the same bundle, and its invoke() performs the same ArgumentLookup.get as before. A View paired with 46 reports HeaderController and is rejected, where the constructor would defer the failure to HeaderController.update.

Several comments become incomplete once this exists, and I want them to stay true. The header block comment gains a sentence about catching a mismatch when the provider is built. The comment on target says the late ClassCastException applies to pairings made through the constructor and that checked rejects them early. The constructor comment points to checked. The default-branch comment in invokeExtended notes that expectedTargetType reports HeaderController for the same ids. The invoke() doc ties each branch's cast to the lookup, so that anyone adding an id knows a second switch has to follow.

The lookup goes at the end of the class, after invoke(), and the factory after availableHeight. Neither needs a new import: Class, Object and IllegalArgumentException come from java.lang, and every type the lookup names is already used in a cast in this file.

A test should pin down the following. expectedTargetType(15) returns Object.class. expectedTargetType(46) and expectedTargetType(-1) return HeaderController.class. expectedTargetType(48) returns UserSessionFragment.class. checked(new Bundle(), 36) returns a provider whose caseId is 36 and whose target is that bundle. checked(new Bundle(), 13) throws IllegalArgumentException naming both class names. checked(null, 13) returns a provider rather than throwing. A broader test can build one target of each reported type and assert that checked accepts it for every id that reports that type. That would catch the lookup drifting from the switches when a new id is added.

@@ -6,6 +6,9 @@
  * every id no switch lists. Bodies either build and return a helper or state object, read a value
  * from a Bundle, View or session, or perform an action and return EmptySentinel2.DEFAULT. The
  * builder branches that open a TraceSection close it on both the normal and the exception path.
+ * expectedTargetType reports the type each id casts target to, and checked builds a provider only
+ * after confirming target has that type, so a mismatched pairing fails when the provider is built
+ * rather than when invoke() runs.
  */
 package app.core;
 
@@ -55,14 +58,15 @@
     public final int caseId;
     /**
      * Receiver for the chosen branch. Each branch casts it to its own type (feedContext, Bundle,
-     * View, PeekMediaController and others), so pairing an id with a target of another type throws
-     * ClassCastException only when invoke() runs.
+     * View, PeekMediaController and others), so pairing an id with a target of another type through
+     * the constructor throws ClassCastException only when invoke() runs. {@link #checked} rejects
+     * such a pairing when the provider is built.
      */
     public final Object target;
 
     /**
      * Stores the target and case id without checking either, so a mismatch between them surfaces
-     * only when invoke() casts target.
+     * only when invoke() casts target. Use {@link #checked} to validate the pairing up front.
      */
     @NeverInline
     public DispatchingProvider(Object obj, int i) {
@@ -93,6 +97,22 @@
             height = AppUtils.getScreenHeightDp(userSessionFragment.requireContext());
         }
         return height;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but first checks that target is an instance
+     * of the type expectedTargetType reports for the id. A mismatched pairing therefore fails here
+     * with IllegalArgumentException instead of with ClassCastException when invoke() runs. Only
+     * the cast of target itself is checked, not casts a branch applies to fields of target, such
+     * as the host of a feedContext. A null target is passed through unchecked, as the constructor
+     * does.
+     */
+    public static DispatchingProvider checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingProvider(obj, i);
     }
 
     /**
@@ -208,7 +228,8 @@
                 ViewStyle defaultStyle = ViewStyles.PRIMARY;
                 return ViewStyle.resolve(((InsetsTarget) provider.target).fragment.getView(), ViewStyles.SECONDARY);
             }
-            // Reached by every id that none of the three switches lists.
+            // Reached by every id that none of the three switches lists. expectedTargetType
+            // reports HeaderController for the same ids.
             default:
                 HeaderController.update((HeaderController) provider.target);
                 return EmptySentinel2.DEFAULT;
@@ -267,7 +288,8 @@
      * Runs the branch for caseId. Builder branches return the constructed object, often inside a
      * ValueHolder or other wrapper, and action branches return EmptySentinel2.DEFAULT. Ids 12, 21
      * and 26 return a boxed boolean or int. Ids 0, 7 and every id not listed here go to
-     * invokeOther.
+     * invokeOther. The type each branch casts target to is the one expectedTargetType reports for
+     * its id, so a new id needs a matching entry there.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -780,4 +802,111 @@
                 return invokeOther(this, i);
         }
     }
+
+    /**
+     * Returns the class that the branch for caseId casts target to, across invoke(), invokeOther
+     * and invokeExtended. Id 15 passes target on without a cast and reports Object. Every id that
+     * no switch lists reports HeaderController, matching the default branch of invokeExtended.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return feedContext.class;
+            case 9:
+                return FeedAfiDelegate.class;
+            case 11:
+                return AssetConfigHolder.class;
+            case 12:
+                return ConfigHolder.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return PeekMediaController.class;
+            case 15:
+                return Object.class;
+            case 19:
+                return UserPreferences.class;
+            case 20:
+            case 21:
+                return ContextualAdapterHost.class;
+            case 22:
+                return CollageNuxController.class;
+            case 23:
+                return ButtonItem.class;
+            case 24:
+                return FacebookShareHost.class;
+            case 25:
+                return ShareOnSheetHost.class;
+            case 26:
+                return ReelViewerActions.class;
+            case 27:
+                return ShareOnCrossDestinationsFragment.class;
+            case 28:
+            case 29:
+                return BooleanHolder4.class;
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return ReelChromeController.class;
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 42:
+            case 43:
+                return Bundle.class;
+            case 41:
+                return ReelFragmentBase.class;
+            case 44:
+                return Fragment.class;
+            case 45:
+                return UserSession.class;
+            case 48:
+                return UserSessionFragment.class;
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return TrayViewHolder.class;
+            case 54:
+            case 55:
+            case 56:
+            case 58:
+                return View.class;
+            case 57:
+                return CampfireViewHolder.class;
+            case 59:
+            case 60:
+                return MediaSelectionHandler.class;
+            case 61:
+            case 63:
+                return PolaroidStickerPresenter.class;
+            case 62:
+                return MediaHolder.class;
+            case 64:
+                return InsetsTarget.class;
+            case 65:
+            case 66:
+            case 67:
+                return ReelViewerReboundAdapterImpl.class;
+            default:
+                return HeaderController.class;
+        }
+    }
 }
